When the camera recorder does not exist yet, choosing an exposure, ISO, F, white balance or zoom value saves the choice and refreshes the home items, but the camera never receives it and the calling screen is not told. Let a caller of doSetValue optionally learn that the camera update was skipped, and for which setting, so it can react. Existing calls must behave as they do now.

doSetValue stores the chosen index through setSettingParams before it branches on the type. The exposure, ISO, F, zoom value and WB types, and the separate CAMERA_ZOOM type, then reach the camera only through a safe call on cameraHelper.gpuCameraRecorder. When that property is null the safe call does nothing, the home items are refreshed anyway, and the function returns as if all went well. The saved index and the camera now disagree, and only this function had the chance to notice.

I want to hand that fact to the caller instead of deciding here what to do about it. A screen might show a hint, put the earlier index back, or try again once the recorder exists, and this class has no basis for picking one. Queuing the value here would need some signal that the recorder has appeared, and nothing in these branches provides one. A Boolean result is the other candidate, but it would have to mean something for types that never touch the recorder, and it is easy to ignore. An optional callback that receives the SetType says exactly one thing, and only when it happens.

The callback goes last with a null default, so calls with five arguments compile as before and get the same behaviour. I also mark the function with JvmOverloads, so the five-argument form stays available to any Java caller. As far as I know the program, CameraMainFragment and CameraSetUtilsFactory create this class with its empty constructor, which does not change. The callback runs before the refresh: if a caller restores the earlier index inside it, the refresh that follows probably picks that up, since it should read the saved settings.

Take CAMERA_ZOOM with the value "2" and index 1. With a recorder, startZoom gets 2.0f both today and afterwards, and the callback stays silent. Without one, today index 1 is stored, startZoom is not called and nobody hears of it; afterwards the same happens, except that a supplied callback receives CAMERA_ZOOM. The value "auto" without a recorder throws nothing today, because the safe call never evaluates its argument. I keep the parsing inside the non-null path so that remains true, and with a recorder it still throws NumberFormatException. For CAMERA_VALUE_ISO without a recorder, the callback receives CAMERA_VALUE_ISO, and newSetCameraBuild is still not read.

In both branches I read gpuCameraRecorder once into a local, so the null check and the update look at the same object. The two identical refresh calls in the exposure split then collapse into one after it. A test should pin down that a null recorder triggers the callback exactly once with the right type for all six types, that a present recorder never triggers it, that exposure still goes to updateCameraEV and the other value types to updateCameraOther, and that leaving the callback out changes nothing. The comments about saving the index and skipping the update need to mention the new outcome too.

@@ -20,22 +20,27 @@
      * setType: 设置的类型
      * valueBean 设置对应的值
      * newChooseIndex 设置的index
+     * onCameraNotUpdated: called with setType when a CAMERA_VALUE_* or CAMERA_ZOOM setting could
+     * not be sent to the camera because there is no recorder yet. The index is already saved then,
+     * and the home items are refreshed after the call.
      *
      */
 
+    @JvmOverloads
     fun doSetValue(
         parentShowView: SampleCameraGLView,
         cameraHelper: CameraHelper,
         setType: SetType,
         valueBean: ValueBean,
-        newChooseIndex: Int
+        newChooseIndex: Int,
+        onCameraNotUpdated: ((SetType) -> Unit)? = null
     ) {
         Log.e(
             "CameraDoSetUtils",
             "setType:" + setType.toString() + " -- valueBean:" + valueBean.toString() + " -- newChooseIndex:" + newChooseIndex
         )
         // The index is saved before the branch runs, so it is already stored even if a later cast
-        // or parse in the branch throws.
+        // or parse in the branch throws, or the camera update is skipped.
         App.instance.setSettingParams(setType, newChooseIndex)
         when (setType) {
             SetType.VIDEO_RESOLUTION_TYPE -> {
@@ -86,21 +91,29 @@
             SetType.CAMERA_VALUE_EXPOSURE, SetType.CAMERA_VALUE_ISO, SetType.CAMERA_VALUE_F, SetType.CAMERA_VALUE_ZOOM, SetType.CAMERA_VALUE_WB -> {
                 // valueBean is not read here. Exposure goes to updateCameraEV and the other four
                 // types go to updateCameraOther, both passing cameraHelper.newSetCameraBuild. If
-                // gpuCameraRecorder is null, the update is skipped but the refresh still runs.
-                if (setType == SetType.CAMERA_VALUE_EXPOSURE) {
-                    cameraHelper.gpuCameraRecorder?.updateCameraEV(cameraHelper.newSetCameraBuild)
-                    App.instance.getHomeLeftSetItem()
-                }else{
-                    cameraHelper.gpuCameraRecorder?.updateCameraOther(cameraHelper.newSetCameraBuild)
-                    App.instance.getHomeLeftSetItem()
+                // gpuCameraRecorder is null, the update is skipped and reported through
+                // onCameraNotUpdated, but the refresh still runs.
+                val recorder = cameraHelper.gpuCameraRecorder
+                if (recorder == null) {
+                    onCameraNotUpdated?.invoke(setType)
+                } else if (setType == SetType.CAMERA_VALUE_EXPOSURE) {
+                    recorder.updateCameraEV(cameraHelper.newSetCameraBuild)
+                } else {
+                    recorder.updateCameraOther(cameraHelper.newSetCameraBuild)
                 }
+                App.instance.getHomeLeftSetItem()
             }
 
             SetType.CAMERA_ZOOM -> {
 
                 // The value's text is parsed to a Float, so "2" gives 2.0f, and non-numeric text
-                // throws NumberFormatException.
-                cameraHelper.gpuCameraRecorder?.startZoom(valueBean.value.toString().toFloat())
+                // throws NumberFormatException. Without a recorder the text is not parsed.
+                val recorder = cameraHelper.gpuCameraRecorder
+                if (recorder == null) {
+                    onCameraNotUpdated?.invoke(setType)
+                } else {
+                    recorder.startZoom(valueBean.value.toString().toFloat())
+                }
                 App.instance.getHomeRightSetItem()
                 App.instance.getHomeLeftSetItem()
             }
